The mock profile service repeats the same try/catch four times: getting the profile, both reload overloads and editing each call the connector's profile context, catch KctException and rethrow it as UserServiceException. Only the one call in the middle differs. The copies can drift apart, for example one catching something broader or wrapping the failure differently, and the mock would then no longer fail the way the business service does. The wrapping of connector failures should live in one place, and each of these four methods should say only which profile-context call it makes. Results and exceptions must stay exactly as they are.

Four methods in this class have the same body shape. getUserProfile, reloadProfile(UserBean), reloadProfile(UserProfileBean) and editProfile each open a try block, call one method on kctConnector.getUserProfileContext(), return its UserProfileBean, and catch KctException only to throw new UserServiceException(e). The only parts that change are the name of the context method and the argument passed to it. The header comment says these four "wrap connector failures just as the business service does". That promise currently rests on four copies of the same catch clause agreeing with each other.

That is the weakness I want to remove. The mock exists so callers get behaviour close to the real service while the rest is stubbed out. The part that must stay faithful is how a connector failure surfaces. If one copy changes, say someone widens a catch to Exception or drops the cause, that method quietly starts to differ from the other three and from the business service. Nothing in the structure would show it. With one translation point, that cannot happen for one method on its own.

The obvious tool is a small call abstraction. I will add a private nested interface with one method that returns a UserProfileBean and declares only KctException. Next to it goes a private helper, callProfileContext, that runs such a call inside the single try/catch and rethrows as UserServiceException(e). Each of the four public methods then hands that helper the one context call it needs. Both types stay private, so the public surface of the service does not change. The factory builds the class with new UserProfileMockService(mainContext, kctConnector, ...), and that call is not affected.

I thought about a lambda or method reference instead of an anonymous class. It would be shorter. But nothing in this file or its style shows which Java level the project compiles against, and an anonymous inner class works on every level that supports the rest of the file. Anonymous classes on older levels need captured parameters to be final. So I will mark the user and userBean parameters final in the four signatures. Adding final to a parameter does not change the method's signature, so the @Override relationships with the base class stay intact, and callers see no difference.

Another option is to pass the helper some selector, such as an enum naming which of get, reload or edit to perform, and switch on it. I reject that. It brings back the duplication as a switch, and it mixes the two reload flavours in a way that hides something important: reloadProfile(UserBean) deliberately calls getUserProfile on the context rather than reloadProfile. The existing comment says so. With the call object, that choice stays visible in the method itself, and I will keep the comment right next to the call it describes.

The helper catches KctException and nothing else, exactly as the four copies do now. That matters for runtime exceptions. Today a NullPointerException or any other unchecked exception thrown by the profile context passes out of these methods unwrapped, and it will still do so. Broadening the catch would be a behaviour change, not a refactor. The interface method declares only KctException, so the compiler will stop any future call from throwing some other checked exception without this class facing it explicitly.

Here is one example. getUserProfile(user) where the context returns a bean B. Now the try block returns B. After the change the anonymous call returns B, callProfileContext returns it from inside its try, and getUserProfile returns B. The caller gets the same object, not a copy.

A second example. editProfile(user) where the context's editProfile throws a KctException k. Now the catch in editProfile builds new UserServiceException(k) and throws it. After the change k leaves call(), the helper's catch builds new UserServiceException(k), and editProfile declares UserServiceException and lets it through. The caller gets the same exception type with the same cause. The only difference is extra frames in the stack trace, for the helper and, in the cause's part, the anonymous call.

The wrapped call runs exactly once per public invocation, and kctConnector.getUserProfileContext() is still looked up inside the call each time, as it is now. I am not caching the context in a field or in the helper, because that would change when the context is resolved. The inner classes read kctConnector through the enclosing instance, which is the same field the current bodies use.

The stubbed methods stay as they are: updateProfileField, the wallet lookups, loadUserResponse, sendVerifyCodeSpecific, invalidateCache and the temporary-user pair. They never reach the connector, have no failure to translate, and their nulls and no-ops are the mock's intended behaviour. Routing them through the helper would be wrong, because it would make them look as if they contact the connector. getServiceType still returns ServiceType.MOCK.

I will put the interface and helper just above getServiceType, after the block of connector-backed methods they serve, with short Javadoc in the style the file already uses for invalidateCache and setTemporaryUser. I will also extend the header comment by one clause to say that the translation is shared. The comment already states the behaviour, and a reader of the header should know where that behaviour lives.

The other classes around this one probably keep their own copies of this pattern. The business service probably has the same try/catch shape. I am not touching it here, and it is not this file's job to enforce sharing between services. The header's claim that the mock wraps failures "just as the business service does" still has to be checked against that class by whoever changes it. This refactor only makes the mock's side of that promise hold in one spot.

A test for this class should pin down four things. For each of the four methods, a context returning a bean gives back that same bean. A context throwing KctException gives a UserServiceException whose getCause() is that exact KctException. A RuntimeException from the context arrives unwrapped. reloadProfile(UserBean) calls the context's getUserProfile and not its reloadProfile. These checks pass against the current code, and passing them again afterwards is what shows the refactor changed nothing observable.

@@ -1,6 +1,7 @@
 /*
  * Service built for the MOCK type. Get, both reloads and edit still go to the connector's profile
- * context and wrap connector failures just as the business service does. Field updates, wallet
+ * context and wrap connector failures just as the business service does, all through one shared
+ * translation of KctException into UserServiceException. Field updates, wallet
  * lookups, user responses and code sending return null, and cache invalidation and temporary user
  * storage do nothing. Because sendVerifyCodeSpecific returns null, the inherited sendVerifyCode
  * still generates and stores a code but returns null to the caller. verifyCode keeps the inherited
@@ -30,43 +31,47 @@
 	}
 
 	@Override
-	public UserProfileBean getUserProfile(UserBean user)
+	public UserProfileBean getUserProfile(final UserBean user)
 			throws UserServiceException {
-		try {
-			return kctConnector.getUserProfileContext().getUserProfile(user);
-		} catch (KctException e) {
-			throw new UserServiceException(e);
-		}
+		return callProfileContext(new ProfileContextCall() {
+			@Override
+			public UserProfileBean call() throws KctException {
+				return kctConnector.getUserProfileContext().getUserProfile(user);
+			}
+		});
 	}
 
     @Override
-    public UserProfileBean reloadProfile(UserBean userBean) throws UserServiceException {
-        try {
-            // Like the business service, this overload uses getUserProfile rather than the
-            // context's reloadProfile.
-            return kctConnector.getUserProfileContext().getUserProfile(userBean);
-        } catch (KctException e) {
-            throw new UserServiceException(e);
-        }
+    public UserProfileBean reloadProfile(final UserBean userBean) throws UserServiceException {
+        return callProfileContext(new ProfileContextCall() {
+            @Override
+            public UserProfileBean call() throws KctException {
+                // Like the business service, this overload uses getUserProfile rather than the
+                // context's reloadProfile.
+                return kctConnector.getUserProfileContext().getUserProfile(userBean);
+            }
+        });
     }
 
     @Override
-    public UserProfileBean reloadProfile(UserProfileBean user) throws UserServiceException {
-        try {
-            return kctConnector.getUserProfileContext().reloadProfile(user);
-        } catch (KctException e) {
-            throw new UserServiceException(e);
-        }
+    public UserProfileBean reloadProfile(final UserProfileBean user) throws UserServiceException {
+        return callProfileContext(new ProfileContextCall() {
+            @Override
+            public UserProfileBean call() throws KctException {
+                return kctConnector.getUserProfileContext().reloadProfile(user);
+            }
+        });
     }
 
     @Override
-    public UserProfileBean editProfile(UserProfileBean user)
+    public UserProfileBean editProfile(final UserProfileBean user)
 			throws UserServiceException {
-		try {
-			return kctConnector.getUserProfileContext().editProfile(user);
-		} catch (KctException e) {
-			throw new UserServiceException(e);
-		}
+		return callProfileContext(new ProfileContextCall() {
+			@Override
+			public UserProfileBean call() throws KctException {
+				return kctConnector.getUserProfileContext().editProfile(user);
+			}
+		});
 	}
 
 	@Override
@@ -77,6 +82,27 @@
 		return null;
 	}
 
+
+	/**
+	 * One call against the connector's profile context. Only the connector's own failure may
+	 * escape it, so its translation stays in a single place.
+	 */
+	private interface ProfileContextCall {
+		UserProfileBean call() throws KctException;
+	}
+
+	/**
+	 * Runs the given call and turns a connector failure into a UserServiceException carrying it
+	 * as the cause. Any other exception passes through unchanged.
+	 */
+	private UserProfileBean callProfileContext(ProfileContextCall call)
+			throws UserServiceException {
+		try {
+			return call.call();
+		} catch (KctException e) {
+			throw new UserServiceException(e);
+		}
+	}
 
 	@Override
 	public ServiceType getServiceType() {
